The secondary button on the detail screen always animates the same way. It tilts ±40 degrees over 700 ms, moves vertically over 2500 ms, and grows to 2.0× over 2500 ms. These numbers are written straight into the composable, so an app that wants calmer or livelier motion has no way to change them.

Apps should be able to choose the tilt, peak scale and the three durations once, before or between compositions. The composable's parameter list and its restart behaviour must stay as they are. Invalid settings should be rejected at once, and apps that never touch the setting must see exactly today's motion.

Each of the three motion layers on the secondary button carries literal numbers. The rotation layer checks composer.c(40.0F). It passes 40.0F to ObserveStateCoroutine and builds AnimatedRotation with 700 as its first argument and 40.0F and -40.0F as its bounds. The offset layer builds AnimatedOffset with 2500 first. The scale layer checks composer.c(2.0F), passes 2.0F to CollectStateCoroutine, and builds AnimatedScale with 2500 first and 2.0F as its target. The starting values, 0.0F for rotation and 1.0F for scale, are rest positions rather than tuning, so I leave them alone.

The obvious route would be extra parameters on showDetailContent. That does not fit this composable. The last thing its body does is register a DetailScreenRestart built from the current arguments, with actualModifier in place of modifier, plus changed and defaults. A restart would have to carry any new values too, and DetailScreenRestart's constructor lives elsewhere with the present argument list. Widening it means reworking the restart path and the dirty-flag layout, which today has five slots three bits apart and the 0x2493 skip mask. I would rather not ripple changes through the skip logic for what is really an app-wide look-and-feel choice.

So the option lives at class level. I add a public static setSecondaryButtonMotion(rotationDegrees, rotationMillis, offsetMillis, peakScale, scaleMillis) and a resetSecondaryButtonMotion(). Five public DEFAULT_ constants hold today's values, so callers can refer to them when they only want to change one knob. The body of showDetailContent reads the current settings instead of the literals. The signature, the flags and the restart registration stay untouched.

The settings are stored as one immutable snapshot behind a single volatile reference, not as five separate volatile fields. With separate fields, a setter on another thread could run halfway through a composition pass. The composer.c check might then see the old angle while AnimatedRotation gets the new one, or the scale coroutine and AnimatedScale could disagree about the peak. Replacing the whole snapshot at once, and reading it into a local once at the top of the secondary-button block, means every use in one pass agrees. I keep the snapshot class private and nested, since nothing outside needs it.

Validation happens in the setter, so a bad value never reaches the animation classes. The angle and the peak scale must be finite and strictly positive. NaN, either infinity, zero or a negative value throws IllegalArgumentException, and the stored snapshot stays as it was, because the assignment comes after all checks. I reject a zero angle because a ±0 wiggle would just burn an animation loop doing nothing. A caller who wants no motion should leave onSecondaryClick null, which already skips every animation state. A peak scale below 1.0F is allowed, since shrinking is a legitimate effect. The three durations must be positive, and the exception message lists the values it was given.

The rotation bounds are derived from one number, as they are today: motion.rotationDegrees and its negation. This keeps the wiggle symmetric, just as the literal 40.0F and -40.0F pair is.

One detail matters more once the angle is no longer constant. The rotation effect is rebuilt when composer.c returns true for the value or when its slot is empty. With a literal 40.0F that check could only ever pass on first use. With a settable angle, composer.c(rotationDegrees) sees the new value after a change and rebuilds ObserveStateCoroutine with it. The same holds for composer.c(peakScale) and CollectStateCoroutine.

Whether a rebuilt lambda is actually relaunched depends on s_2.g. It is called with unit as its key, so the running coroutine probably keeps the lambda it started with. That still has to be checked. AnimatedRotation, AnimatedOffset and AnimatedScale, however, are constructed fresh on every pass, so they pick up new values on the next composition for certain.

The translation effect is built only when its slot is empty. It never receives a duration, so the offset setting reaches it only through AnimatedOffset. That matches the existing comment saying it has no value check, and that comment stays true.

Nothing in the setter triggers recomposition, and I say so in the javadoc: new values apply the next time the body is composed. I don't want the option to pretend it pushes live changes into a running screen. A state-backed setting would do that, but it would have to be read through composer machinery I would rather not reach into from a static setter.

Take a concrete case. With no call to the setter, the snapshot holds 40.0F, 700, 2500, 2.0F and 2500. The body then runs composer.c(40.0F) and builds AnimatedRotation(700, 14, 0.0F, rotationEnd, 40.0F, -40.0F, …). It builds AnimatedOffset(2500, 8, …), runs composer.c(2.0F), and builds AnimatedScale(2500, 8, 1.0F, scaleEnd, 2.0F, …). That is identical to the present lines.

Now say setSecondaryButtonMotion(20.0F, 500, 1800, 1.5F, 1800) is called. The next pass checks composer.c(20.0F) and builds AnimatedRotation(500, 14, 0.0F, rotationEnd, 20.0F, -20.0F, …). It builds AnimatedOffset(1800, 8, …), runs composer.c(1.5F) with CollectStateCoroutine receiving 1.5F, and builds AnimatedScale(1800, 8, 1.0F, scaleEnd, 1.5F, …). A call with a peak scale of Float.NaN throws, and the following pass still uses 20.0F, 500, 1800, 1.5F and 1800.

I deliberately leave the second arguments alone: 14 for AnimatedRotation and 8 for AnimatedOffset and AnimatedScale. I don't know their meaning well enough to tie them to any setting. I also leave alone the 0.1F fraction on both buttons' alignment modifiers, which is layout, not motion.

Several comments describe the literals and become false, so I rewrite them. They are the one before the rotation effect about composer.c(40.0F), and the one in the scale-value slot about the 2.0F checked with composer.c. Both now name the configured angle or peak and keep the same description of which objects share it. A short comment at the top of the secondary block explains why the snapshot is read once.

Other code that uses this class is unaffected. ResetAction, VisibilitySync and FloatSupplier only read DetailScreen.delegates, and both that array and its static initialiser stay exactly as they are. showDetailContent keeps its parameters, and DetailScreenRestart still receives the same seven arguments.

Tests should pin down four things. First, with defaults the constructed animation objects receive 700/40.0F/-40.0F, 2500 and 2500/2.0F. Second, after a valid set they receive the new values, with the negated angle as the lower bound. Third, each invalid input throws IllegalArgumentException: NaN or infinite or non-positive angle, NaN or infinite or non-positive peak, and a zero or negative duration in any position. The previous settings must survive the throw. Fourth, resetSecondaryButtonMotion restores every default. Because the setting is static, each test must reset in teardown so tests don't leak motion into one another.

@@ -69,6 +69,65 @@
         o_2 coroutineScopeProperty = new o_2(DetailScreen.class, "coroutineScope", "<v#4>");
         B_2.a.getClass();
         delegates = new KProperty[]{coroutineScopeProperty};
+    }
+
+    /** Default tilt, in degrees, of the secondary button's rotation in each direction. */
+    public static final float DEFAULT_ROTATION_DEGREES = 40.0F;
+    /** Default duration, in milliseconds, handed to AnimatedRotation. */
+    public static final int DEFAULT_ROTATION_MILLIS = 700;
+    /** Default duration, in milliseconds, handed to AnimatedOffset. */
+    public static final int DEFAULT_OFFSET_MILLIS = 2500;
+    /** Default scale the secondary button grows to from its resting scale of 1.0F. */
+    public static final float DEFAULT_PEAK_SCALE = 2.0F;
+    /** Default duration, in milliseconds, handed to AnimatedScale. */
+    public static final int DEFAULT_SCALE_MILLIS = 2500;
+
+    /**
+     * Current motion settings for the secondary button. The whole snapshot is replaced at once,
+     * so a composition pass never mixes values from two different settings calls.
+     */
+    private static volatile SecondaryMotion secondaryMotion = new SecondaryMotion(DEFAULT_ROTATION_DEGREES,
+            DEFAULT_ROTATION_MILLIS, DEFAULT_OFFSET_MILLIS, DEFAULT_PEAK_SCALE, DEFAULT_SCALE_MILLIS);
+
+    private static final class SecondaryMotion {
+        final float rotationDegrees;
+        final int rotationMillis;
+        final int offsetMillis;
+        final float peakScale;
+        final int scaleMillis;
+
+        SecondaryMotion(float rotationDegrees, int rotationMillis, int offsetMillis, float peakScale, int scaleMillis) {
+            this.rotationDegrees = rotationDegrees;
+            this.rotationMillis = rotationMillis;
+            this.offsetMillis = offsetMillis;
+            this.peakScale = peakScale;
+            this.scaleMillis = scaleMillis;
+        }
+    }
+
+    /**
+     * Changes how the secondary button of showDetailContent animates. The values are read the
+     * next time showDetailContent composes its body; calling this does not itself recompose.
+     * The angle and peak scale must be finite and positive, and every duration must be positive;
+     * otherwise IllegalArgumentException is thrown and the current settings are kept.
+     */
+    public static void setSecondaryButtonMotion(float rotationDegrees, int rotationMillis, int offsetMillis, float peakScale, int scaleMillis) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees) || rotationDegrees <= 0.0F) {
+            throw new IllegalArgumentException("rotationDegrees must be positive and finite: " + rotationDegrees);
+        }
+        if (Float.isNaN(peakScale) || Float.isInfinite(peakScale) || peakScale <= 0.0F) {
+            throw new IllegalArgumentException("peakScale must be positive and finite: " + peakScale);
+        }
+        if (rotationMillis <= 0 || offsetMillis <= 0 || scaleMillis <= 0) {
+            throw new IllegalArgumentException("durations must be positive: " + rotationMillis + ", " + offsetMillis + ", " + scaleMillis);
+        }
+        secondaryMotion = new SecondaryMotion(rotationDegrees, rotationMillis, offsetMillis, peakScale, scaleMillis);
+    }
+
+    /** Restores the default secondary button motion. */
+    public static void resetSecondaryButtonMotion() {
+        secondaryMotion = new SecondaryMotion(DEFAULT_ROTATION_DEGREES, DEFAULT_ROTATION_MILLIS,
+                DEFAULT_OFFSET_MILLIS, DEFAULT_PEAK_SCALE, DEFAULT_SCALE_MILLIS);
     }
 
     /**
@@ -159,6 +218,9 @@
             composer.q(false);
             composer.T(561855198);
             if (onSecondaryClick != null) {
+                // The motion settings are read once, so every use below in this pass agrees even
+                // if setSecondaryButtonMotion runs on another thread meanwhile.
+                SecondaryMotion motion = secondaryMotion;
                 // Remembered state shared by the three animated modifiers below
                 composer.T(561855443);
                 Object rotationActiveValue = composer.J();
@@ -277,13 +339,14 @@
                 composer.q(false);
                 kotlin.Unit unit = C_2.a;
                 composer.T(-1573592799);
-                // The effect is rebuilt when composer.c(40.0F) returns true or the slot is empty.
-                // The same 40.0F goes to ObserveStateCoroutine and, together with -40.0F, to
-                // AnimatedRotation.
-                boolean rotationChanged = composer.c(40.0F);
+                // The effect is rebuilt when composer.c returns true for the configured angle or
+                // the slot is empty. The same angle goes to ObserveStateCoroutine and, together
+                // with its negation, to AnimatedRotation.
+                float rotationDegrees = motion.rotationDegrees;
+                boolean rotationChanged = composer.c(rotationDegrees);
                 Object rotationEffectValue = composer.J();
                 if (rotationChanged || rotationEffectValue == empty) {
-                    rotationEffectValue = new ObserveStateCoroutine(rotationEnabled, 40.0F, rotation, rotationJobHolder, null);
+                    rotationEffectValue = new ObserveStateCoroutine(rotationEnabled, rotationDegrees, rotation, rotationJobHolder, null);
                     composer.d0(rotationEffectValue);
                 }
                 Function2 rotationEffect = (Function2) rotationEffectValue;
@@ -293,7 +356,7 @@
                 // goes to ShowWithProvider with AnimatedRotation and variant 7 goes to the
                 // graphics-layer modifier, so both hold the same reference.
                 Ref.ObjectRef rotationRef = new Ref.ObjectRef();
-                app.ui2.ComposableHelpers.ShowWithProvider(new LayerLambda(rotationRef, 6), new AnimatedRotation(700, 14, 0.0F, rotationEnd, 40.0F, -40.0F, rotation, rotationJobHolder), composer, 0);
+                app.ui2.ComposableHelpers.ShowWithProvider(new LayerLambda(rotationRef, 6), new AnimatedRotation(motion.rotationMillis, 14, 0.0F, rotationEnd, rotationDegrees, -rotationDegrees, rotation, rotationJobHolder), composer, 0);
                 q_2 rotatedModifier = androidx.compose.ui.graphics.a_2.a(measuredModifier, new LayerLambda(rotationRef, 7));
                 composer.q(false);
                 composer.T(561903940);
@@ -354,7 +417,7 @@
                 // AnimatedOffset and the effect share translation (starting at 0.0F) and
                 // translationJobHolder; LayerLambda variants 10 and 5 share translationRef, like
                 // the rotation pair.
-                app.ui2.ComposableHelpers.ShowWithProvider(new LayerLambda(translationRef, 10), new AnimatedOffset(2500, 8, translationEnd, variationTranslationY, translation, translationJobHolder), composer, 0);
+                app.ui2.ComposableHelpers.ShowWithProvider(new LayerLambda(translationRef, 10), new AnimatedOffset(motion.offsetMillis, 8, translationEnd, variationTranslationY, translation, translationJobHolder), composer, 0);
                 q_2 translatedModifier = androidx.compose.ui.graphics.a_2.a(rotatedModifier, new LayerLambda(translationRef, 5));
                 composer.q(false);
                 composer.T(561921027);
@@ -388,25 +451,26 @@
                 Holder scaleJobHolder = (Holder) scaleJobValue;
                 Object scaleValue = d0.n_2.o(composer, false, 531413494);
                 if (scaleValue == empty) {
-                    // Scale starts at 1.0F; the 2.0F checked with composer.c below is also given
-                    // to CollectStateCoroutine and AnimatedScale.
+                    // Scale starts at 1.0F; the configured peak scale checked with composer.c
+                    // below is also given to CollectStateCoroutine and AnimatedScale.
                     scaleValue = s_2.M(1.0F);
                     composer.d0(scaleValue);
                 }
                 e0_2 scale = (e0_2) scaleValue;
                 composer.q(false);
                 composer.T(531417842);
-                boolean scaleChanged = composer.c(2.0F);
+                float peakScale = motion.peakScale;
+                boolean scaleChanged = composer.c(peakScale);
                 Object scaleEffectValue = composer.J();
                 if (scaleChanged || scaleEffectValue == empty) {
-                    scaleEffectValue = new CollectStateCoroutine(scaleEnabled, 2.0F, scale, scaleJobHolder, null);
+                    scaleEffectValue = new CollectStateCoroutine(scaleEnabled, peakScale, scale, scaleJobHolder, null);
                     composer.d0(scaleEffectValue);
                 }
                 Function2 scaleEffect = (Function2) scaleEffectValue;
                 composer.q(false);
                 s_2.g(composer, unit, scaleEffect);
                 Ref.ObjectRef scaleRef = new Ref.ObjectRef();
-                app.ui2.ComposableHelpers.ShowWithProvider(new LayerLambda(scaleRef, 8), new AnimatedScale(2500, 8, 1.0F, scaleEnd, 2.0F, scale, scaleJobHolder), composer, 0);
+                app.ui2.ComposableHelpers.ShowWithProvider(new LayerLambda(scaleRef, 8), new AnimatedScale(motion.scaleMillis, 8, 1.0F, scaleEnd, peakScale, scale, scaleJobHolder), composer, 0);
                 // LayerLambda variants 8 and 9 share scaleRef, and the resulting scaledModifier is
                 // the outermost layer of the chain.
                 q_2 scaledModifier = androidx.compose.ui.graphics.a_2.a(translatedModifier, new LayerLambda(scaleRef, 9));
